In the price review list, a new price typed into a row is lost when the row scrolls out of view and is bound again: the field goes back to the submitted new price. Typed prices should stay with their entry until it is approved or deleted.

Today onBindViewHolder calls setText(item.newprice) on the row's newPriceInput every time a holder is bound. Nothing writes the typed text back anywhere. RecyclerView reuses holders as the list scrolls, so a reviewer's correction lives only in the EditText. Once that view is rebound to another entry the correction is gone, and when the original entry is bound again it shows the submitted price. The approve listener reads the price from the field at tap time, so an entry can end up approved with the old price after a scroll.

The fix is to make the bound BrandItemModel the place where the row's price lives. The holder gets a boundItem field and a single TextWatcher, added once in its constructor. The watcher copies the text into boundItem.newprice in afterTextChanged. Adding the watcher in onBindViewHolder instead would stack a new watcher on the same EditText with every bind, because there is no easy handle for removing the old one. One watcher per holder, with the target item swapped, avoids that. During bind I set boundItem to null before setText and to item after it. That way the programmatic setText cannot write the new row's price into the previously bound entry.

Example: entry A has newprice "120", and the reviewer types "135". At present, A's row scrolls off and is reused for entry B with newprice "80". When A comes back, the field shows "120" again. With the watcher, A.newprice becomes "135" as the text is typed. Binding B clears boundItem first, so setText("80") leaves A untouched. A later shows "135". This assumes newprice is a String, which the existing setText(item.newprice) call probably implies.

A caller-visible effect is that the adapter now mutates newprice on the objects in the caller's brandItems list, which is the same list the activity holds. The approve and delete listeners still find entries by indexOf(item) and remove them. After removal the range notification rebinds the shifted rows and updates boundItem. The comment above setText describes the old reset behaviour and has to be rewritten. A test should type into a row, rebind that holder to another position and back, and check that the field and the model both keep the typed value while the other entry's price is unchanged.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,11 @@
                 + "[" + item.packing + "]" + "[" + item.price + "]" + "[" + item.email + "]";
         viewHolder.detailsText.setText(details);
 
-        // Rebinding resets the field to the stored new price, so text that was typed but not
-        // approved is replaced when the row is recycled and bound again.
+        // The field shows the item's new price; typed text is written back to the bound item, so
+        // it survives the row being recycled and bound again.
+        viewHolder.boundItem = null;
         viewHolder.newPriceInput.setText(item.newprice);
+        viewHolder.boundItem = item;
 
         // A fresh map is made on each bind, so rows never share it; it goes only to the approve
         // listener.
@@ -88,6 +92,7 @@
         public MaterialButton approveButton;
         public MaterialButton deleteButton;
         public MaterialButton blockUserButton;
+        public BrandItemModel boundItem;
 
         public VerifyPriceViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +101,22 @@
             approveButton = (MaterialButton) itemView.findViewById(R.id.btn_approve);
             deleteButton = (MaterialButton) itemView.findViewById(R.id.btn_delete);
             blockUserButton = (MaterialButton) itemView.findViewById(R.id.btn_blockuser);
+            newPriceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.newprice = s.toString();
+                    }
+                }
+            });
         }
     }
 }
